A span's start and end can only be turned into positions against its segment table by calling toString and reading the text back. Nothing returns the start or end as a TextPosition. The conversion, a binary search followed by the segment-number and column arithmetic, is written out twice inside toString, and each copy searches twice. Callers need each end of the span as a position they can use directly, derived by the same rules the printed form uses. The printed form must stay exactly as it is today.

Today the only code that knows how to turn an offset into a position is the body of `toString`. For the start it does two things. It runs `Arrays.binarySearch` over the first `positions.size` entries of the table to get a segment number, mapping a miss to the last entry below the offset and then adding 2. It then runs the same search again to get a column counted from 1 from that entry. The end is handled by a second, nearly identical copy of both searches. That copy even stores the end's column in a variable named `startOffset`. The result is a pair of `TextPosition` objects that are appended to a builder and then thrown away.

So a caller that wants the position of either end has no choice but to print the span and pick the text apart. That is fragile and wasteful for what is really this class's main job: relating its offsets to its table. What I want are two plain accessors, `startPosition()` and `endPosition()`. Each returns the same `TextPosition` that appears on its side of the dash in the printed form.

The core of the fix is one private static helper, `positionOf(DialogResult, int)`, that holds the conversion in a single place. Both accessors call it with `this.positions` and their own offset. `toString` then shrinks to obtaining the builder, appending `startPosition()`, the dash and `endPosition()`, and finishing it. Both the printed form and the accessors now come from the same code, so they cannot drift apart later.

The present code suggests another route: keep `toString` as it is and copy its blocks into the new accessors. That would leave three or four copies of the same search-and-subtract logic, each with its own small variable juggling. The two copies that exist now already differ in shape. The end branch assigns `startOffset = endIndex` in its negative case, while the start branch assigns `-1`, and that only works because `endIndex` happens to still be `-1` there. One helper removes that trap.

I make the helper static and pass the table in, rather than reading the fields inside it. That way it is plainly a function of the table and one offset, which is all the conversion depends on. I keep it private. Exposing a general offset-to-position conversion would commit the class to an API that nobody has asked for, while the two accessors cover what the span itself represents.

Inside the helper I search only once and reuse the result for both numbers. The present code calls `Arrays.binarySearch` twice with identical arguments, and the search is deterministic, so the second call always gives the same index as the first. Folding them together cannot change any value. It also halves the searches per printed span from four to two. I also cast `positions.values` to `int[]` once and keep it in a local, instead of casting it three times per offset.

The rules themselves stay exactly as they are. A miss returns minus the insertion point minus one, so negating and subtracting 2 gives the index of the last entry below the offset, or -1 if there is none. The segment number is that index plus 2. The column is `offset + 1` when the index is -1, and `offset - values[index] + 1` otherwise. I move the explanatory comments from `toString` into the helper, including the worked example, so they stay true. The old comment saying the end is converted with the same rules as the start would become meaningless and goes away with the duplicated block.

Take the table [10, 25] with start 12 and end 30. Under the present lines, the start search misses with insertion point 1 and returns -2. That becomes index 0 and then segment 2, and the column is 12 - 10 + 1 = 3, giving `TextPosition(12, 2, 3)`. For the end, the insertion point is 2 and the search returns -3. That becomes index 1 and then segment 3, and the column is 30 - 25 + 1 = 6, giving `TextPosition(30, 3, 6)`. The helper does the same arithmetic once per offset and builds the same two values. `startPosition()` returns the first, `endPosition()` returns the second, and `toString` prints them around a dash as before.

Exact hits and the empty table need checking too. With the same table, offset 25 is found at index 1, so it gets segment 3 and column 1. Offset 10 is found at index 0, giving segment 2 and column 1. Offset 5 misses with insertion point 0, giving index -1, segment 1 and column 6. `EMPTY_POSITIONS` is built with a size of 0, and for it the search runs over an empty range and always returns -1. Every offset therefore maps to segment 1 with column `offset + 1`, just as the inline code computed.

The unset value -1 must keep mapping to the shared `UNSET` instance. The present code handles it by testing `start == -1` and `end != -1` before doing any searching. The helper tests `offset == -1` first and returns `UNSET`, so `EMPTY` still prints as two `UNSET` values. Both accessors on `EMPTY` return `UNSET` itself. Because they return the same instance, a caller can recognise an unset end by identity as well as by its values.

Any other negative offset cannot be produced by either constructor. The public one rejects negatives and the no-argument one only uses -1. The present code still has a branch for it, though: it calls `positions.getClass()` and ends up with -1 for both derived numbers. I keep that behaviour in the helper, returning `new TextPosition(offset, -1, -1)` after the same null check, so even that unreachable case gives what it gave before. A null table with a non-negative offset still fails with `NullPointerException` when `positions.values` is read, now in the helper instead of inline in `toString`.

Nothing else in the class needs to move. `equals` and `hashCode` keep using only the two offsets. The constructors and fields are unchanged, and so are `EMPTY_POSITIONS` and `EMPTY_INTS`. Other code in the program uses those two constants as shared empty values for its own results and id arrays, and that use is unaffected. I update the class comment so it says the offsets can be read as positions and not only printed.

A test should pin down that `toString` is unchanged for the cases above, for `EMPTY`, and for an offset exactly on a table entry. It should check that `startPosition()` and `endPosition()` print the same as the two halves of `toString`, comparing by their printed form, since `TextPosition`'s own equality probably is not value-based and still has to be checked. It should also assert that both accessors on `EMPTY` return `UNSET` by identity.

@@ -1,7 +1,8 @@
 /*
- * Holds a start and end offset together with a sorted table of segment-start offsets, and prints
- * the pair as two positions derived from that table. A value of -1 means unset, as in EMPTY; the
- * public constructor rejects any negative offset. Equality and hashing use only the two offsets.
+ * Holds a start and end offset together with a sorted table of segment-start offsets. Each offset
+ * can be read as a position derived from that table, and the pair prints as those two positions.
+ * A value of -1 means unset, as in EMPTY; the public constructor rejects any negative offset.
+ * Equality and hashing use only the two offsets.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         this.end = end;
     }
 
+    /*
+     * Returns the start offset as a position against the segment table, or UNSET when the start
+     * is unset. This is the position printed before the dash by toString.
+     */
+    public final TextPosition startPosition() {
+        return positionOf(this.positions, this.start);
+    }
+
+    /*
+     * Returns the end offset as a position against the segment table, or UNSET when the end is
+     * unset. This is the position printed after the dash by toString.
+     */
+    public final TextPosition endPosition() {
+        return positionOf(this.positions, this.end);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -68,76 +85,32 @@
     @Override
     public final String toString() {
         StringBuilder builder = WhitespaceUtils.obtainBuilder();
-        DialogResult positions = this.positions;
-        // An unset start or end prints as UNSET, whose three values are all -1.
-        TextPosition endRange = UNSET;
+        StringBuilder builderWithDash = builder.append(startPosition()).append('-');
+        return WhitespaceUtils.finish(builderWithDash.append(endPosition()));
+    }
 
-        int start = this.start;
-        int startIndex = -1;
-        int startOffset = -1;
-        TextPosition startRange;
-        if (start == -1) {
-            startRange = endRange;
-        } else {
-            if (start < 0) {
-                positions.getClass();
-            } else {
-                startIndex = Arrays.binarySearch((int[]) positions.values, 0, positions.size, start);
-                if (startIndex < 0) {
-                    // A miss returns -(insertion point) - 1, so -r - 2 gives the index of the last
-                    // entry below the offset, or -1 if there is none.
-                    startIndex = -startIndex - 2;
-                }
-                // With values [10, 25] and start 12, the search returns -2, the index becomes 0
-                // and then 2; start 5 gives index -1 and then 1.
-                startIndex += 2;
-            }
-
-            if (start < 0) {
-                startOffset = -1;
-            } else {
-                int binarySearch = Arrays.binarySearch((int[]) positions.values, 0, positions.size, start);
-                if (binarySearch < 0) {
-                    binarySearch = -binarySearch - 2;
-                }
-                // The offset is counted from 1 from the found entry: start 12 against entry 10
-                // gives 3, and start 5 with no entry before it gives 6.
-                startOffset = (binarySearch == -1) ? start + 1 : start - ((int[]) positions.values)[binarySearch] + 1;
-            }
-
-            startRange = new TextPosition(start, startIndex, startOffset);
+    /*
+     * Converts one offset into a position against the table. An unset offset gives UNSET, whose
+     * three values are all -1. With values [10, 25], offset 12 gives index 2 and offset 3 (counted
+     * from 1 from entry 10), and offset 5, with no entry before it, gives index 1 and offset 6.
+     */
+    private static TextPosition positionOf(DialogResult positions, int offset) {
+        if (offset == -1) {
+            return UNSET;
         }
-
-        StringBuilder builderWithDash = builder.append(startRange).append('-');
-
-        int end = this.end;
-        if (end != -1) {
-            int endIndex = -1;
-            if (end < 0) {
-                positions.getClass();
-            } else {
-                endIndex = Arrays.binarySearch((int[]) positions.values, 0, positions.size, end);
-                if (endIndex < 0) {
-                    endIndex = -endIndex - 2;
-                }
-                endIndex += 2;
-            }
-
-            if (end < 0) {
-                startOffset = endIndex;
-            } else {
-                int binarySearch = Arrays.binarySearch((int[]) positions.values, 0, positions.size, end);
-                if (binarySearch < 0) {
-                    binarySearch = -binarySearch - 2;
-                }
-                startOffset = (binarySearch == -1) ? end + 1 : end - ((int[]) positions.values)[binarySearch] + 1;
-            }
-
-            // The end is converted with the same search and offset rules as the start.
-            endRange = new TextPosition(end, endIndex, startOffset);
+        if (offset < 0) {
+            positions.getClass();
+            return new TextPosition(offset, -1, -1);
         }
-
-        return WhitespaceUtils.finish(builderWithDash.append(endRange));
+        int[] values = (int[]) positions.values;
+        int index = Arrays.binarySearch(values, 0, positions.size, offset);
+        if (index < 0) {
+            // A miss returns -(insertion point) - 1, so -r - 2 gives the index of the last
+            // entry below the offset, or -1 if there is none.
+            index = -index - 2;
+        }
+        int column = (index == -1) ? offset + 1 : offset - values[index] + 1;
+        return new TextPosition(offset, index + 2, column);
     }
 
 }
